The ranking card only fills its three slots when the category has at least three items. A category with one or two ranked items gets its name updated, but the slots are left as they were. On a fresh card that means empty placeholders. On a recycled card it means the previous category's items, whose clicks still open the previous items' pages. The card should show whatever ranked items exist, up to three, and hide any slot that has no item, so a short ranking never shows stale or misleading entries.

Today the bind method sets the category name, then checks `rankModel.item_infos != null && rankModel.item_infos.size() >= 3`. Only when that holds does it call `updateView` on the three `CoverRankView` slots and give each one a click listener. Otherwise the slots are not touched at all, and the existing comment says so. Because this is a recycler holder, a card reused for a category with two items keeps the three items and three listeners from whatever it showed before. The header is new, the body is old, and a tap on a slot opens the old item's `detail_info_url`.

What I want is for the card to show a partial ranking. Slot i should show item i for every i below both three and the list size. Every slot beyond that should be hidden and have no click listener.

The three copied blocks in the bind method are the reason this is awkward to express today. Each one hard-codes its index in both the `updateView` call and the listener. I will fold them into one private helper that binds a single slot by index. A loop over `coverRankViews` then decides per slot whether to bind it or hide it.

The helper takes the index and the `RankModel` as final parameters, so the anonymous listener can capture both. The listener keeps the current behaviour of looking up `rankModel.item_infos.get(index)` when the click happens rather than at bind time. The comment that explains this moves into the helper with it.

The helper also sets the slot to `View.VISIBLE`. A slot hidden during one bind has to come back when the holder is reused for a full ranking.

For empty slots I prefer `View.INVISIBLE` over `View.GONE`. The slots are laid out as top, second and third. Keeping their space reserved means a lone item stays where the top entry normally sits, and the card keeps its height. With `GONE`, the layout could shift the remaining slots around in a way it was probably not designed for. I also clear the listener with `setOnClickListener(null)`. An invisible view cannot be tapped anyway, but a leftover listener pointing at another category's item is exactly the stale state I am removing.

Cases to consider:
- A null `item_infos` is treated as zero items, so all three slots are hidden. Today the card would keep its previous contents.
- Lists longer than three still show only the first three, because the loop runs over `coverRankViews.length`.
- A null model still returns early, leaving the card untouched. I am not changing that behaviour, and its comment stays true.
- The link to the full category is unaffected.

Two examples, comparing the current and new behaviour:
- A category with two items, A and B, bound into a holder that last showed X, Y and Z. Today the name changes, but the slots still show X, Y and Z and open their URLs. With the change, slot 0 shows A with rank index 0, slot 1 shows B with rank index 1, and slot 2 is invisible with no listener.
- A category with five items. Both versions show the first three in order with the same listeners. The only new step is an explicit `setVisibility(View.VISIBLE)` on each slot.

Several comments also need updating. The class comment promises "the first three item_infos in three CoverRankView slots". The field comment should say what happens to a slot without an item. The comment describing the three-item threshold becomes false and has to go.

A test should bind a holder with three items and then rebind it with one. It should then check three things:
- slot 0 shows the new item and opens its URL;
- slots 1 and 2 are invisible and have no click listener;
- rebinding with three items makes all slots visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking card from a CoverModel's rankModel: the category name, the first three
- * item_infos in three CoverRankView slots, and a link to the full category. Each slot click goes
+ * Shows a ranking card from a CoverModel's rankModel: the category name, up to the first three
+ * item_infos in three CoverRankView slots (slots without an item are hidden), and a link to the
+ * full category. Each slot click goes
  * through onclickImage to open that item's detail_info_url in FXWebViewActivity, with no analytics
  * event. The link click reports the category to AnalysisAgent and opens FXCategoryListActivity.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Three fixed slots, filled in onViewCreated as top, second and third; slot i shows
-     * item_infos.get(i) and passes i to updateView as its rank index.
+     * item_infos.get(i) and passes i to updateView as its rank index. A slot with no item is made
+     * invisible and loses its click listener.
      */
     private CoverRankView[] coverRankViews = new CoverRankView[3];
     private TextView rankBrankName;
@@ -58,32 +60,16 @@
         final RankModel rankModel = value.rankModel;
         // The name is set before the size check, so it updates even when the slots do not.
         rankBrankName.setText(rankModel.category_name);
-        // Slots are filled only when at least three items exist; with two items, say, none of the
-        // slots is touched. Items past the third are ignored.
-        if (rankModel.item_infos != null && rankModel.item_infos.size() >= 3) {
-            coverRankViews[0].updateView(getContext(), rankModel.item_infos.get(0), 0);
-            coverRankViews[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up from the captured final rankModel when the click
-                    // happens, not at bind time.
-                    onclickImage(rankModel.item_infos.get(0).detail_info_url);
-                }
-            });
-            coverRankViews[1].updateView(getContext(), rankModel.item_infos.get(1), 1);
-            coverRankViews[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclickImage(rankModel.item_infos.get(1).detail_info_url);
-                }
-            });
-            coverRankViews[2].updateView(getContext(), rankModel.item_infos.get(2), 2);
-            coverRankViews[2].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclickImage(rankModel.item_infos.get(2).detail_info_url);
-                }
-            });
+        // Each slot with a matching item is filled; the rest are hidden so a recycled card never
+        // shows another category's items. Items past the third are ignored.
+        int itemCount = rankModel.item_infos == null ? 0 : rankModel.item_infos.size();
+        for (int i = 0; i < coverRankViews.length; i++) {
+            if (i < itemCount) {
+                bindRankSlot(i, rankModel);
+            } else {
+                coverRankViews[i].setVisibility(View.INVISIBLE);
+                coverRankViews[i].setOnClickListener(null);
+            }
         }
         // category_id is passed on unchanged as a String, both in the intent and in the map given
         // to AnalysisAgent.sendEvent.
@@ -104,6 +90,23 @@
     }
 
     /**
+     * Shows item_infos.get(index) in the slot at index and opens its detail page on click.
+     */
+    private void bindRankSlot(final int index, final RankModel rankModel) {
+        CoverRankView slot = coverRankViews[index];
+        slot.setVisibility(View.VISIBLE);
+        slot.updateView(getContext(), rankModel.item_infos.get(index), index);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up from the captured final rankModel when the click
+                // happens, not at bind time.
+                onclickImage(rankModel.item_infos.get(index).detail_info_url);
+            }
+        });
+    }
+
+    /**
      * Opens a URL in FXWebViewActivity; unlike the other clicks in this file it sends no
      * AnalysisAgent event.
      */
